When the login server rejects a request with an error status such as 401 or 403, the app never learns why. The reply body that comes with such a status is never read, so the LOGIN_ERROR message reaches the handler with an empty error message and only the numeric status code. The server's own explanation, sent in the same JSON "error" field it uses on successful replies, should reach the handler. The user can then be told what went wrong rather than just being shown a code. Successful logins and all other outcomes should behave as they do now.

After sending the hash, doInBackground reads the status into responseCode and then opens connection.getInputStream() to read the reply. On an IOException the stack trace is printed and reader stays null. With a null reader, jsonBuilder stays empty. The whole JSON block is skipped, so errorMessage, accessGroups and password keep their defaults.

The gap is in how HttpURLConnection treats error statuses. For a status of 400 or above, getInputStream throws, and the body the server sent with that status is only available from getErrorStream. The task never asks for that stream. So a rejected login that the server explains in JSON ends the same way as a silent rejection: onPostExecute sees responseCode != 200 and sends LOGIN_ERROR with "error_message" null and "errorcode" set to the status. The code already knows how to pull an "error" string out of a reply object, and onPostExecute already puts errorMessage into the error bundle. Only the step that fetches the body is missing.

My fix is to choose the stream by status. The status is read before any body stream is touched, so responseCode is known at that point. If it is 400 or above, I take getErrorStream(). Otherwise I take getInputStream() as today. I put this choice in a small private helper, openReplyStream, that takes the connection and returns the stream or null. The helper keeps the existing e.printStackTrace() behaviour for a failing getInputStream. The call site then wraps the stream in the BufferedReader only when it is not null. Everything after that is unchanged: the line loop, the progress messages, the close, and the JSON parsing of "access_groups" and "error".

I considered always calling getErrorStream() first and falling back to getInputStream() when it returns null. I prefer to branch on responseCode because the status is already known, and the 400 threshold is the same rule HttpURLConnection itself uses to decide when getInputStream throws. Another option is to catch the IOException from getInputStream and retry with the error stream. That would hide the reason for the exception and mix real connection failures with error statuses. Branching on the status keeps these two cases apart.

A few edge cases matter. getErrorStream() may return null when the server sent no body with the error status. The helper then returns null, reader stays null, and the result matches today's: LOGIN_ERROR with error_message null. When reading the status threw, responseCode is -1. That is below 400, so getInputStream() is tried as before, and it will probably throw again, giving the same empty result as now. Redirect and other 3xx statuses also stay below 400 and keep today's path.

An error reply whose body is not JSON, such as a proxy's HTML page, fails in the JSONObject constructor. The exception is printed and errorMessage stays null, so the handler sees the same bundle as before. I deliberately do not turn raw non-JSON text into the error message. It could be an arbitrary page, and the handler probably shows error_message to the user.

Reading an error body has two side effects. First, the loop now sends one "Anmeldung läuft." LOGIN_PROGRESS message per line of that body, where before no progress followed the start message on a rejected login. That is consistent with how successful replies are reported. Second, password is now assigned whenever the error body is non-empty. It is only placed in the LOGIN_OK bundle, and that branch requires responseCode == 200, so it cannot leak into an error result. The same holds for accessGroups when an error reply happens to contain "access_groups". The comment on password stays accurate as written, since it speaks of a non-empty body without restricting it to successful replies.

onPostExecute itself needs no logic change. Its condition already sends LOGIN_ERROR for any status other than 200, whatever errorMessage holds, and it already copies errorMessage into "error_message". I extend its comment with an example of the new case. I also add a short doc comment on errorMessage, which currently has none, saying it is filled from error replies too. The class header says doInBackground reads the JSON reply, so I make that sentence mention the error reply as well, otherwise it would be misleading. The helper needs java.io.InputStream, so that import joins the existing java.io imports.

Take a status of 401 with the body {"error":"denied"}. Today, getInputStream throws, jsonBuilder stays empty, errorMessage is null, and the handler gets LOGIN_ERROR with username, error_message null and errorcode 401. With the change, the error stream yields that single line and the object parses. errorMessage becomes "denied", one progress message is sent, and the handler gets LOGIN_ERROR with error_message "denied" and errorcode 401.

Take a status of 200 with {"access_groups":["a","b"]}. Both today and afterwards, the input stream is read, accessGroups becomes ["a","b"] and password is set. errorMessage stays null and LOGIN_OK is sent with those values. The success path is untouched.

A test should mock an HttpURLConnection and pin down four cases. A 401 whose error stream carries {"error":"denied"} should produce LOGIN_ERROR with error_message "denied" and errorcode 401. A 403 whose getErrorStream() returns null should produce LOGIN_ERROR with error_message null and errorcode 403. A 500 with a non-JSON error body should still leave error_message null. A 200 reply should be read from getInputStream() and yield LOGIN_OK exactly as before.

Callers construct the task with a Handler and pass the same five parameters. Nothing about the parameters, the message codes or the bundle keys changes, so existing handlers keep working and receive a filled "error_message" where they previously got null. That difference is the point of the change. The request format sent to the server is unchanged.

@@ -2,7 +2,9 @@
  * Performs a login request on a background thread and reports progress, failure or success to the
  * supplied Handler. doInBackground hashes the credentials, posts the hash as the request body,
  * records the HTTP status and reads the JSON reply into the fields accessGroups, errorMessage and
- * password. onPostExecute then reads those fields to choose between LOGIN_ERROR and LOGIN_OK.
+ * password. For statuses of 400 and above the reply is taken from the connection's error stream,
+ * so an "error" text the server sends with a rejection still reaches errorMessage.
+ * onPostExecute then reads those fields to choose between LOGIN_ERROR and LOGIN_OK.
  * Network and parse failures are caught and leave the affected field at its default, so the final
  * choice rests on responseCode and errorMessage.
  */
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -53,6 +56,10 @@
      * success bundle.
      */
     private String password;
+    /**
+     * Filled from the reply's "error" key, both for successful replies and for the reply sent
+     * along with an error status; it stays null when no reply body could be read or parsed.
+     */
     private String errorMessage;
     private static final String TAG = "AsyncLoginTask";
 
@@ -126,10 +133,11 @@
                 }
                 StringBuilder jsonBuilder = new StringBuilder("");
                 BufferedReader reader = null;
-                try {
-                    reader = new BufferedReader(new InputStreamReader((connection.getInputStream())));
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The status is already known here, so the body of a rejected login is read as
+                // well and its "error" text can be passed on.
+                InputStream replyStream = openReplyStream(connection);
+                if (replyStream != null) {
+                    reader = new BufferedReader(new InputStreamReader(replyStream));
                 }
                 if (reader != null) {
                     try {
@@ -205,7 +213,8 @@
         Bundle successMessageBundle = new Bundle();
         // && binds tighter than ||, so this reads (non-empty error message) or (status not 200).
         // Example: status 200 with "error": "x" gives LOGIN_ERROR; status 0 after a malformed URL
-        // also gives LOGIN_ERROR with errorcode 0.
+        // also gives LOGIN_ERROR with errorcode 0. Status 401 with "error": "denied" in the error
+        // reply gives LOGIN_ERROR with error_message "denied" and errorcode 401.
         if(errorMessage != null && !errorMessage.equals("")
                 || responseCode != 200){
             successMessageBundle.putString("username", s);
@@ -220,4 +229,22 @@
             sendMessage(LOGIN_OK, successMessageBundle);
         }
     }
+
+    /**
+     * Returns the stream holding the reply body for the status already read into responseCode.
+     * HttpURLConnection throws from getInputStream for statuses of 400 and above, so the body the
+     * server sends along with such a status is taken from getErrorStream instead. Returns null
+     * when the stream cannot be opened or the error reply carries no body.
+     */
+    private InputStream openReplyStream(HttpURLConnection connection) {
+        try {
+            if (responseCode >= 400) {
+                return connection.getErrorStream();
+            }
+            return connection.getInputStream();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
